When the special-price house list is reloaded from the first page while a later page is still loading, the late answer for that later page is still applied. Rows from the old list can then mix with the fresh ones, and a late failure can show an error over a good reload. Once a reload has started, answers to earlier requests should no longer affect the list.

buildRequest reads getOffset() straight into the call and enqueues it. From then on nothing remembers which load the call belonged to. Both callbacks act on whatever arrives: onNetworkError goes to error(true), and onResponse hands response.data.voList and response.data.more to setDatas when hasData() holds. The page position lives in the base class, so if a reload moves it back to the start while a later page is in flight, the old answer is interpreted against a position it was not requested for. Whether the base class blocks such overlapping loads still has to be checked. Nothing in buildRequest prevents them.

Suppose the page size is 20 and the user has scrolled far enough to request offset 20, then pulls to reload, which requests offset 0. If the offset 20 answer comes last, setDatas receives both lists today, and the rows from the old paging run probably land after or in place of the new first page, with a more flag that describes the wrong page. With the change, the first load sets the count to 1, the offset 20 request carries 1, and the reload moves the count to 2. The late answer compares 1 with 2 and returns before setDatas. If it fails instead, it returns before error(true), so the reload alone decides what the user sees.

I count only requests whose offset is 0, rather than every request. Letting the newest request always win would be simpler, but then a next-page request sent while a reload is pending would discard the reload's first page, which is worse than what happens now. Here a later page takes the current count and leaves the reload valid. Calling clear() on the call manager at the start of a reload is the other obvious option, but I would have to confirm that the manager can be used again afterwards and that clearing does not itself trigger onNetworkError. A plain int compared in the callbacks needs neither assumption.

The offset has to be read once into a local, so the value that decides whether this is a reload is the same one that goes to the server. I rely on the first page being offset 0, which the name getOffset() strongly suggests but which should be confirmed in the base class. Callbacks probably arrive on the main thread, as they drive the list directly, so the counter needs no locking. Two reloads in a row are covered too: the older first page is dropped. The class comment says every result goes to setDatas or is reported as an error, so it needs the exception added.

A test should hold back an offset 20 answer, start and complete an offset 0 load, then release the held one, once as a success and once as a network failure, and expect neither setDatas nor error to be called for it. It should also check that ordinary sequential paging, offset 0 then 20, still delivers both pages, and that a failing reload still reports error(true).

@@ -2,8 +2,9 @@
  * Shows a paged list of special-price houses for one project, and lets the user open an entry
  * screen to add an item or to edit a tapped one. startActivity places the two ids into extras, and
  * initIntentData reads them back under the same keys. buildRequest fetches one page using the base
- * class's offset and page size, then passes the result to setDatas or reports an error. Every
- * request is registered in a CallManager, which is cleared when the activity is destroyed.
+ * class's offset and page size, then passes the result to setDatas or reports an error, unless the
+ * list has been reloaded from the first page since that request was sent. Every request is
+ * registered in a CallManager, which is cleared when the activity is destroyed.
  */
 package com.torneza.newlink.ui.house.discount;
 
@@ -36,6 +37,11 @@
     private CallManager callManager = new CallManager();
     private String projectId;
     private String resblockId;
+    /**
+     * Counts the loads that start from the first page. A request sent under an earlier count
+     * belongs to a list that has since been reloaded, so its outcome is ignored.
+     */
+    private int listGeneration;
 
     /**
      * The extra keys used here must match the keys read in initIntentData.
@@ -83,11 +89,22 @@
 
     @Override
     public void buildRequest() {
+        final int offset = getOffset();
+        if (offset == 0) {
+            // Only a load of the first page outdates earlier requests; a following page belongs to
+            // the same list and must not discard a first page that is still on its way.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Only projectId goes to the server; resblockId is only passed on to the entry screen.
-        callManager.addCall(ApiClient.create(HouseApi.class).getNewHouseSpecialPriceList(projectId, getOffset(), getPageSize()))
+        callManager.addCall(ApiClient.create(HouseApi.class).getNewHouseSpecialPriceList(projectId, offset, getPageSize()))
                    .enqueue(new SimpleCallback<Result<ListVo<DiscountHouseBean>>>() {
                        @Override
                        protected void onNetworkError(HttpCall<Result<ListVo<DiscountHouseBean>>> call, Throwable t) {
+                           if (generation != listGeneration) {
+                               // The reload that replaced this request reports its own outcome.
+                               return;
+                           }
                            // Passes true here, which separates a network failure from the false
                            // used when a response arrives without usable data.
                            error(true);
@@ -96,6 +113,10 @@
                        @Override
                        public void onResponse(HttpCall<Result<ListVo<DiscountHouseBean>>> call,
                                               Result<ListVo<DiscountHouseBean>> response) {
+                           if (generation != listGeneration) {
+                               // These rows were requested for the list as it was before a reload.
+                               return;
+                           }
                            // The branch depends on the base class's hasData() rather than on the
                            // response itself.
                            if (hasData()) {
